When the address picker finishes loading its pickup locations, the list does not move to the one that is currently selected. With a long list, a customer whose saved location sits far down sees no selected row and may think the choice was lost. After a successful load the selected location should be in view, without changing which location gets selected.

On a successful load with a non-empty list, the picker branch looks for the saved id among the returned locations. The loop only answers yes or no: it sets `found` and breaks, and the place where the match occurred is forgotten. Further down, the adapter receives the new list and `notifyDataSetChanged()` is called, and the branch ends there. Nothing tells `pickUpRecycler` where the selection is, so a selected row below the first screenful stays out of sight until the user scrolls to it.

The loop already visits the right element, so the cheapest source for the position is the loop itself. I iterate with `withIndex()` and store the index in `selectedPosition` next to `found`. The variable is declared before the saved-id check and starts at 0, which is also the right answer when there is no saved id or the saved one is gone, because the first location becomes the selection then. I could search the list again for `AppUtils.getSelectedPickupLocationId()` after the selection is settled, but that would repeat the comparison and would depend on the setter having taken effect by then.

Suppose the load returns ids A, B, C and D, and D is saved. Today `found` becomes true, the adapter is refreshed, and no scroll is requested. With the change `selectedPosition` becomes 3 and the recycler is asked to scroll to position 3. If the saved id is Z instead, `found` stays false in both versions and the fallback to the first location applies; the new code then requests position 0. If two locations share the saved id, the loop still breaks at the first one, so that row is the target.

The scroll request has to follow the assignment of `locations` and the refresh, since the index counts entries of the new list and could lie beyond the end of the old one. It sits inside the block that already requires a recycler with an adapter, so it needs no further guard. I use `scrollToPosition` rather than `smoothScrollToPosition`, because an animated run through a long list would only delay showing the selection. The address callback posts this runnable with `runOnUiThread`, so touching the recycler here is safe. One consequence is that a later reload also brings the selection back into view if the user has scrolled away from it, which I accept because the list has just been replaced.

This relies on the adapter showing one row per location with no header row, which is probably so but still has to be checked in `LocalPickUpAdapter`. A test should pin down the requested position for a saved id in the middle of the list, for a saved id that is missing, and for no saved id. It should also confirm that a saved id which is still in the list remains selected.

@@ -42,11 +42,18 @@
                 if (success && payload != null && payload.size > 0 && (payload[0] as List<PickupLocation>).isNotEmpty()) {
                     // A saved id is kept when any returned location has the same id. With no saved
                     // id, the first location becomes the selection.
+                    // selectedPosition is the row to bring into view once the new list is set. It
+                    // stays 0 whenever the first location becomes the selection.
+                    var selectedPosition = 0;
                     if (!TextUtils.isEmpty(AppUtils.getSelectedPickupLocationId())) {
                         var found = false;
                         val list = payload[0] as List<PickupLocation>;
-                        for (pickup in list) {
-                            if (pickup.getId().equals(AppUtils.getSelectedPickupLocationId())) { found = true; break; }
+                        for ((index, pickup) in list.withIndex()) {
+                            if (pickup.getId().equals(AppUtils.getSelectedPickupLocationId())) {
+                                found = true;
+                                selectedPosition = index;
+                                break;
+                            }
                         }
                         // The stored pickup location is gone, so fall back to the first one.
                         if (!found) {
@@ -75,6 +82,10 @@
                         val adapter = host.pickUpRecycler.adapter as LocalPickUpAdapter;
                         adapter.locations = payload[0] as List<PickupLocation>;
                         adapter.notifyDataSetChanged();
+                        // The position counts entries of the new list, so the scroll is requested
+                        // only after that list is set. Without it, a selection far down a long
+                        // list would stay out of sight.
+                        host.pickUpRecycler.scrollToPosition(selectedPosition);
                     }
                 }
             }
